A detail row may hold no price, because the price setter accepts null. Asking for the printed price of such a row then fails with a NullPointerException, and its text form reads "12 - null". A row without a price should print a blank price and show only its id.

The price is a boxed Double, and setPrice stores whatever it is given, null included. printPrice then calls toString on that field directly, so a row with no price throws NullPointerException at the moment someone tries to show it. The existing comment even documents this as a known trap. toString does not throw, because string concatenation tolerates null, but it puts the literal word "null" into text that probably ends up in front of a user.

I could refuse null in setPrice, or turn it into 0.0 there. Refusing it would break any caller that clears a price today and never prints it. Replacing it with zero would make an unknown price look like a free repair, and getPrice would start returning a different value from the one that was set. So I leave the setter's behaviour alone, say in a comment what null means, and handle the missing price in the two methods that produce text.

With an id of 12 and a null price, printPrice currently throws and toString gives "12 - null". Afterwards printPrice gives an empty string and toString gives "12". I drop the separator as well, since "12 - " would look like a truncated label. With a price of 25.5, printPrice still gives "25.5" and toString still gives "12 - 25.5". A price of 0.0 is a real price, so it keeps printing as "0.0"; the check is for null only, not for zero.

A test should pin down both methods for a null price, for 0.0 and for an ordinary amount, and should confirm that getPrice still returns null after setPrice(null). Both comments need to follow the behaviour, because the one on printPrice would otherwise promise an exception that no longer happens. Any code that catches that exception to detect a missing price would have to look at getPrice instead, though I think such code is unlikely.

@@ -59,15 +59,21 @@
         return price;
     }
 
+    /**
+     * Null is accepted and means that the row has no price, which is not the same as 0.0.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
 
     /**
-     * Calls toString on the boxed price, so this throws NullPointerException if setPrice(null) was
-     * called.
+     * Gives the price as text, or an empty string if the row has no price. A missing price is not
+     * printed as 0.0, because that would read as a free repair.
      */
     public String printPrice(){
+        if (price == null) {
+            return "";
+        }
         return price.toString();
     }
 
@@ -102,10 +108,14 @@
     }
 
     /**
-     * Joins the id and the price with " - ": an id of 12 and a price of 25.5 give "12 - 25.5".
+     * Joins the id and the price with " - ": an id of 12 and a price of 25.5 give "12 - 25.5". A row
+     * without a price gives the id alone: "12".
      */
     @Override
     public final String toString() {
+        if (price == null) {
+            return String.valueOf(m_ID);
+        }
         return m_ID+" - "+price;
     }
 }
